The work-video screen can submit the wrong data when uploads overlap. If the user picks a second video while the first is still uploading, the first upload's late result overwrites the url of the second. The thumbnail url of an earlier video survives a new pick. A corrupt pick leaves the spinner running forever. Submitting while uploads are in progress only shows a generic message. A failed submission shows nothing, and repeated taps send the entry again. The whole flow, from picking to uploading to submitting, should only ever send the video and thumbnail of the latest pick, and should tell the user what it is waiting for.

Today, picking a video with request code 11 starts two uploads through mNetWork.upload_video: one for the file and one for a thumbnail bitmap saved by ImgDispose.SaveBitmap. Each callback writes straight into a field. The video callback sets video_str and hides progress_bar, and the thumbnail callback sets video_img. Before the uploads start, video_str is reset to "", but video_img is not. Nothing ties a callback to the pick that started it. The submit method checks only CommonUtil.isNull(video_str), then calls mWorkerNet.addJob_video, whose onError, onCancelled and onFinished are all empty.

The worst case is a race between picks. Suppose the user picks video A, its upload is slow, and they pick video B. B's pick clears video_str and starts B's uploads. When A's onSuccess arrives, it writes A's url into video_str and hides the progress bar, even though B is still uploading. The screen then looks finished, submit passes its only check, and the entry goes out with A's video. If B's thumbnail has already arrived, it goes out with B's thumbnail. If B's upload later succeeds, it overwrites the field again. What gets sent depends purely on arrival order.

The thumbnail has a similar leak that needs no race at all. Say A's thumbnail uploaded and B's thumbnail upload fails. The thumbnail onError does nothing and video_img was never cleared, so B's video is submitted with A's cover. The same happens when B's thumbnail is simply slower than B's video and the user submits in between.

The third problem comes from ordering inside onActivityResult. The progress bar is made visible, the preview shown and the hint hidden before the path is checked. With an empty path, the code shows the toast "该资源损坏，无法上传" and starts no upload, so nothing will ever hide the bar. The spinner stays up indefinitely, while video_str may still hold the url of an earlier video that submit would happily send.

For tying callbacks to their pick, I use a counter rather than cancelling requests. I do not know whether upload_video hands back anything cancellable, and I would rather not depend on that. A plain int, upload_seq, is bumped for every valid pick. Each pick captures its value in a final local, seq, and every callback returns early when seq no longer equals upload_seq. Stale uploads can still finish on the network side, but they cannot touch the fields or the views. The same trick covers closing the screen: an onDestroy override bumps the counter, so results that arrive afterwards are dropped too.

Knowing only that a url is empty does not tell submit whether an upload is still running or has already failed. So I track two booleans, video_uploading and img_uploading. Each is set when its upload starts and cleared in that upload's onFinished, guarded by the same seq comparison. I use onFinished because xUtils probably calls it after success, error and cancel alike. Placing the reset there, along with hiding the progress bar, covers all three outcomes with one piece of code. It also covers a gson failure inside onSuccess, which the library probably reports through onError before onFinished. The video onError keeps its "视频上传失败" toast behind the seq guard. onSuccess now also treats a response without a url as a failure and shows that toast, instead of writing null into video_str.

Submit then checks four things in a fixed order. If a submission is already running, further taps are ignored. If the video upload is running, the toast is "视频正在上传，请稍候". If video_str is empty, the existing "请先上传视频" message stays. If only the thumbnail is still running, the toast is "视频封面正在上传，请稍候". A thumbnail that failed or could not be made does not block submitting; its url is sent empty, as it could be today. Once a request goes out, the submitting flag is set, and onFinished clears it. onError now shows "提交失败，请检查网络后重试" so the user knows to try again. The success path keeps its toast of the server message and still finishes only on status 200.

In onActivityResult I move the three visibility changes into the branch that really starts uploads. An empty path now only shows the toast and leaves the previous video, its urls, the bar and the preview as they were. If the user already had a finished upload, it stays valid.

On a valid pick, both video_str and video_img are cleared. The thumbnail is generated once by ThumbnailUtils.createVideoThumbnail and used for both the preview and the upload, instead of decoding the video a second time. This needs an import for android.graphics.Bitmap.

createVideoThumbnail can return null for files it cannot decode. Passing that null to SaveBitmap is an unknown, so when there is no bitmap I skip the thumbnail upload and leave img_uploading false. The entry can then be submitted with an empty thumbnail url once the video is done. This differs from today, where a null bitmap was always handed on.

I keep the thumbnail success writing httpMsg1.getUrl() as it stands, so the value sent to the server in the normal case does not change. The protocol of addJob_video is untouched: same token, description, video url and thumbnail url, in the same order.

Here are two worked cases. First, pick A (seq 1), then pick B (seq 2) before A's video upload returns, and A's success arrives while B is still uploading. Today, video_str becomes A's url and the bar disappears. With the new code, seq 1 is compared against upload_seq 2 and the callback returns: video_str stays "", the bar stays, video_uploading stays true, and a tap on submit shows "视频正在上传，请稍候". Second, the picker returns a null path after a successful earlier upload. Today, the bar spins forever and the hint is hidden. With the new code, only the corrupt-resource toast appears, and submit still sends the earlier, finished video.

Several comments have to change along with the code. The header describes what submit checks. The video_img field comment claims the url only ever changes on success. The submit comments say the thumbnail is not checked and that network failures give no feedback. In onActivityResult, comments describe the bar being shown before the path check and the thumbnail being generated twice. All of these would become false, so I rewrite each of them. The three new flags and the counter get short comments in the file's bilingual style.

A test should pin down several things: a stale success after a second pick leaves video_str empty; video_img is emptied on every valid pick; an empty path leaves progress_bar's visibility unchanged; submit refuses with the matching toast while either upload is in progress; and a second tap on submit while a request is pending sends nothing. For the failure path, it should check that onError of addJob_video shows the retry toast and that submitting is cleared afterwards, so a later tap goes through.

@@ -2,14 +2,17 @@
  * Lets the user pick a work video, upload it with a thumbnail, add a description and submit the
  * entry. The video is picked through SendVideoActivity with request code 11. Its returned path
  * starts two uploads at once: the video file, whose url fills video_str and hides the progress
- * bar, and a saved thumbnail bitmap, whose url fills video_img. The description comes from
- * InputActivity with request code 100. submit sends the description and both urls, and refuses
- * while video_str is empty, which it stays until the video upload succeeds.
+ * bar, and a saved thumbnail bitmap, whose url fills video_img. Each pick supersedes the uploads
+ * of earlier picks, whose late results are ignored. The description comes from InputActivity with
+ * request code 100. submit sends the description and both urls once the video is uploaded and the
+ * thumbnail upload has settled, reports network failures, and ignores taps while a submission is
+ * on its way.
  */
 package com.tellerio.wuyou.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,14 +60,22 @@
      */
     private String video_str = "";               //视频链接
     /**
-     * Server url of the thumbnail; it stays empty until the thumbnail upload succeeds and is sent
-     * as it stands.
+     * Server url of the thumbnail; it is emptied whenever a new video is picked and stays empty
+     * until that video's thumbnail upload succeeds. A failed or missing thumbnail is sent as it stands.
      */
     private String video_img = "";               //视频图标
     /**
      * Local path of the picked video, passed to ShowVideoActivity for preview.
      */
     private String video_AbsolutePath = "";      //本地视频路径
+    /**
+     * Counts video picks; every upload remembers the count of its pick and its result is dropped
+     * once a later pick or the closing of the screen has moved the count on.
+     */
+    private int upload_seq = 0;                  //上传批次
+    private boolean video_uploading = false;     //视频上传中
+    private boolean img_uploading = false;       //封面上传中
+    private boolean submitting = false;          //提交中
 
 
     @Override
@@ -108,13 +119,22 @@
     }
 
     private  void submit(){
-        // Only a finished video upload allows submitting; the description and thumbnail url are
-        // not checked.
-        if (CommonUtil.isNull(video_str)) {
+        // A submission already on its way ignores further taps.
+        if (submitting) {
+            return;
+        }
+        // The video must be uploaded and the thumbnail upload settled before submitting; a failed
+        // or missing thumbnail is sent as an empty url. The description is not checked.
+        if (video_uploading) {
+            CommonUtil.myToastA(mActivity, "视频正在上传，请稍候");
+        } else if (CommonUtil.isNull(video_str)) {
             CommonUtil.myToastA(mActivity, "请先上传视频");
+        } else if (img_uploading) {
+            CommonUtil.myToastA(mActivity, "视频封面正在上传，请稍候");
         } else {
+            submitting = true;
             // Sends the description text, video url and thumbnail url; the screen closes only when
-            // the server returns status 200, and network failures give no feedback.
+            // the server returns status 200, and a network failure shows a toast so the user can retry.
             mWorkerNet.addJob_video(DataInfo.TOKEN, tv_discrib.getText().toString(), video_str, video_img, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -127,7 +147,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    CommonUtil.myToastA(mActivity, "提交失败，请检查网络后重试");
                 }
 
                 @Override
@@ -137,7 +157,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    submitting = false;
                 }
             });
         }
@@ -157,78 +177,107 @@
         SelectPhotoHelper.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11 && data != null) {
-                // The progress bar is shown before the path check and is hidden when the
-                // video upload succeeds or fails.
-                progress_bar.setVisibility(View.VISIBLE);
-                mLL_video_show.setVisibility(View.VISIBLE);
-                tv_video_hint.setVisibility(View.GONE);
                 String videoPath = data.getStringExtra("path");
                 int timelength = data.getIntExtra("size", 0);
                 Log.i("videoPath", String.valueOf(videoPath));
-                // An empty path shows a toast and starts no upload.
+                // An empty path shows a toast, starts no upload and leaves the previous video, its
+                // urls and the progress bar as they were.
                 if (CommonUtil.isNull(videoPath)) {
                     CommonUtil.myToastA(mActivity, "该资源损坏，无法上传");
                 } else {
                     File file = new File(videoPath);
                     video_AbsolutePath = videoPath;//本地文件路径
-                    // Cleared so that submit stays blocked until this video's upload finishes,
-                    // even if an earlier video was already uploaded.
+                    // A new pick supersedes the uploads of every earlier pick: both urls are cleared
+                    // so that submit waits for this video, and the callbacks of older uploads compare
+                    // their seq with upload_seq and drop their results.
+                    final int seq = ++upload_seq;
                     video_str = "";
-                    // The same thumbnail is generated again below to be saved and uploaded.
-                    iv_video_show.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND));//预览图
-                    // Video upload: the url in the response becomes video_str and the progress bar
-                    // is hidden; on error the bar is hidden and a toast is shown.
+                    video_img = "";
+                    video_uploading = true;
+                    // The progress bar is shown once an upload really starts and is hidden when the
+                    // video upload of this pick ends.
+                    progress_bar.setVisibility(View.VISIBLE);
+                    mLL_video_show.setVisibility(View.VISIBLE);
+                    tv_video_hint.setVisibility(View.GONE);
+                    // The thumbnail is generated once and serves both the preview and the upload.
+                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    iv_video_show.setImageBitmap(thumb);//预览图
+                    // Video upload: a url in the response becomes video_str; a missing url or an error
+                    // shows a toast. Whatever the outcome, the bar is hidden when the upload ends.
                     mNetWork.upload_video(file, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.e(result);
+                            if (seq != upload_seq) {
+                                return;
+                            }
                             HttpMsg httpMsg1 = gson.fromJson(result, HttpMsg.class);
-                            video_str = httpMsg1.getUrl();
+                            String url = httpMsg1.getUrl();
+                            if (CommonUtil.isNull(url)) {
+                                CommonUtil.myToastA(mActivity, "视频上传失败");
+                            } else {
+                                video_str = url;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            if (seq != upload_seq) {
+                                return;
+                            }
+                            CommonUtil.myToastA(mActivity, "视频上传失败");
+                        }
+
+                        @Override
+                        public void onCancelled(CancelledException cex) {
+
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            if (seq != upload_seq) {
+                                return;
+                            }
+                            video_uploading = false;
                             progress_bar.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            progress_bar.setVisibility(View.GONE);
-                            CommonUtil.myToastA(mActivity, "视频上传失败");
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
                     });
-                    // The thumbnail upload starts without waiting for the video upload. The
-                    // thumbnail is generated again, passed through ImgDispose.SaveBitmap, and the
-                    // returned url is kept in video_img; its errors are ignored.
-                    mNetWork.upload_video(ImgDispose.SaveBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND)), new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            LogUtil.e(result);
-                            HttpMsg httpMsg1 = gson.fromJson(result, HttpMsg.class);
-                            video_img = httpMsg1.getUrl();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    // The thumbnail upload starts without waiting for the video upload and its url is
+                    // kept in video_img; its errors show no toast. When no thumbnail could be made,
+                    // nothing is uploaded and the url stays empty.
+                    if (thumb == null) {
+                        img_uploading = false;
+                    } else {
+                        img_uploading = true;
+                        mNetWork.upload_video(ImgDispose.SaveBitmap(thumb), new Callback.CommonCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                LogUtil.e(result);
+                                if (seq != upload_seq) {
+                                    return;
+                                }
+                                HttpMsg httpMsg1 = gson.fromJson(result, HttpMsg.class);
+                                video_img = httpMsg1.getUrl();
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+
+                            }
+
+                            @Override
+                            public void onCancelled(CancelledException cex) {
+
+                            }
+
+                            @Override
+                            public void onFinished() {
+                                if (seq == upload_seq) {
+                                    img_uploading = false;
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -243,4 +292,12 @@
         }
     }
 
-    }
+    @Override
+    protected void onDestroy() {
+        // Moving the count on drops the results of uploads still running, so they touch neither the
+        // fields nor the views of a closed screen.
+        upload_seq++;
+        super.onDestroy();
+    }
+
+    }
